The compound button can only be configured from XML. Apart from the title, its parts have no public setters: the static text, the title colour and size, and the two images. The comment on setText even says the static text is XML-only, so screens that need to change them at runtime cannot. The layout-editor preview follows different rules from runtime. It forces every value even when none is set, so an unset colour can break the preview, and it never shows the static text. Every styled part should be settable from code, and the preview should match what the app shows.

Right now applyAttributes has two separate paths. When isInEditMode() is true, it reads the title string, the colour at index 1, the size at index 2 and the drawables at 4 and 5 unconditionally and pushes them into the children. It skips index 3, the static text. Otherwise it loops over the styled attributes and switches on a.getIndex(i). The only public way to change anything after inflation is setText, which touches titleText alone. Its comment says outright that the static text can be set only through the XML attribute.

The missing setters are the visible gap. Known callers already treat the button as something configured from code, calling setText on the positive and negative buttons of dialogs, and with resource strings on those of start pages. Any screen that wants a different icon or static label per state has no way to get one. The children are private fields, so there is no workaround short of findViewById on the inner ids from outside. That would couple callers to the inflated layout's ids.

The editor path has a real defect. If a layout does not set the colour attribute, a.getColorStateList(1) returns null. TextView.setTextColor(ColorStateList) throws a NullPointerException for null. So the preview of any such layout fails in the designer. Even when it works, it forces setTextSize(12.0f) on layouts that never set a size, overwriting whatever the inflated custom_button layout declared. The static text never appears in the preview at all. The editor branch also never calls a.recycle(); only the else branch does.

The runtime loop has its own flaw in its bound. It runs i from 0 to a.length(), which is the number of attributes in the styleable, six here. getIndex(i) is only meaningful for positions below getIndexCount(), the number of attributes actually present. Past that point the returned index is probably leftover or zero data from the pooled array. A pass could then land on a case whose attribute was never set, and getDrawable or getString would hand back null and clear what the layout inflated. The comment above the loop promises that only present attributes are visited, and the bound does not honour that promise.

I want one path for both modes. The loop should run to a.getIndexCount(), take int index = a.getIndex(i), and dispatch on that index. Each case should call a public setter instead of poking the child view directly. That gives the editor the same only-what-is-set semantics as runtime. It removes the null colour crash, because an unset colour is simply never visited. It makes the static text show in the preview, and the TypedArray gets recycled in every case. Reading values with index rather than the literal 0 to 5 is equivalent inside each case, but it keeps the read tied to the position the switch matched.

I could keep the edit-mode branch and just patch the null colour with a check. That would leave two divergent rule sets and still force a size of 12 in the preview. The point of the preview is to show what the device will show, so duplicating logic that already disagrees is the wrong direction. I could also add setters that bypass applyAttributes and leave the loop writing to the children directly. Routing both through the setters means a future change to how, say, the title size is applied happens in one place.

The new public surface is setStaticText(String), setTitleColor(ColorStateList), setTitleSize(float), setLeftImage(Drawable) and setRightImage(Drawable). setTitleSize takes scaled pixels, the same unit the attribute path already feeds into TextView.setTextSize, so a value of 12 means the same thing from XML and from code. setTitleColor passes the list straight through. I note in its comment that TextView does not accept null, and I add no null handling that would change what the XML path does. setText keeps its signature and behaviour, so every existing caller compiles and gets the same title. Only its comment changes, because the claim about the static text becomes false.

The new methods need two imports, android.content.res.ColorStateList and android.graphics.drawable.Drawable. Both are platform types the file already works with through TypedArray and ImageView. The file header comment also gains a sentence saying every styled value has a matching setter. The styleable index comment stays true and stays as it is.

Take a layout that sets only the title "Cancel" and a left image. Today at runtime getIndexCount() is 2 but the loop runs six times. The first two passes hit cases 0 and 4. The remaining four passes dispatch on whatever getIndex returns past the valid range. In the editor the same layout crashes on setTextColor(null), because colour is unset. With the new lines the loop runs exactly twice, calling setText("Cancel") and setLeftImage with the drawable. Colour, size, static text and right image keep the inflated layout's values, in the editor and on a device alike.

A second layout sets only the static text. Today the preview, even if colour were set, shows the title at size 12 and no static text, while the device shows the layout's own title size and the static text. Under the new lines both show the same thing: one pass through case 3, calling setStaticText.

Edge cases are few. A layout that sets no custom_button attributes at all gives getIndexCount() of 0, so the loop does nothing and the array is still recycled. An attribute explicitly set to null in XML would still be visited and pass null on, as it already does at runtime today. The plain one-argument constructor still applies no attributes, which the header comment already states. Calling overridable setters from a constructor is acceptable here, since the class has no subclasses that I know of.

A test should inflate the view with an attribute set holding only the title and check that staticText, the title colour and both images equal what the bare layout inflates. A second case should set all six attributes and check each child received its value. Another should cover the setters directly: setTitleSize(20f) yields a title text size of 20 scaled pixels, and setStaticText changes only the static TextView. In edit mode, the view should construct without a colour attribute and without throwing.

@@ -1,12 +1,15 @@
 /*
  * Compound button that inflates a layout holding a title, a static text and left and right images
  * into this RelativeLayout. Constructors that get attributes inflate the children first, then copy
- * the custom_button styled values into them; the plain constructor applies no attributes.
+ * the custom_button styled values into them; the plain constructor applies no attributes. Every
+ * styled value can also be changed from code through the matching setter.
  */
 package com.dortenor.tapandgo.ui.custom;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -57,54 +60,65 @@
         // colour, 2 the title size, 3 the static text, 4 the left image and 5 the right image.
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.custom_button);
 
-        // In the layout editor the title, colour, size and both images are read directly whether
-        // or not they are set, and the static text is not applied.
-        if (isInEditMode()) {
-            String string = a.getString(0);
-            leftImage.setImageDrawable(a.getDrawable(4));
-            rightImage.setImageDrawable(a.getDrawable(5));
-            titleText.setTextColor(a.getColorStateList(1));
-            titleText.setTextSize(a.getFloat(2, 12.0f));
-            titleText.setText(string);
-        } else {
-            // At runtime only attributes present in the XML are visited, so attributes that are
-            // not set leave the inflated layout's values in place.
-            for (int i = 0; i < a.length(); i++) {
-                switch (a.getIndex(i)) {
-                    case 0:
-                        String string = a.getString(0);
-                        titleText.setText(string);
-                        break;
-                    case 1:
-                        titleText.setTextColor(a.getColorStateList(1));
-                        break;
-                    case 2:
-                        // The size is read as a float in scaled pixels and defaults to 12 when the
-                        // value is missing.
-                        titleText.setTextSize(a.getFloat(2, 12.0f));
-                        break;
-                    case 3:
-                        String stringImage = a.getString(3);
-                        staticText.setText(stringImage);
-                        break;
-                    case 4:
-                        leftImage.setImageDrawable(a.getDrawable(4));
-                        break;
-                    case 5:
-                        rightImage.setImageDrawable(a.getDrawable(5));
-                        break;
-                }
+        // Only attributes present in the XML are visited, at runtime and in the layout editor
+        // alike, so attributes that are not set leave the inflated layout's values in place. Each
+        // value goes through the public setter that code would use for the same part.
+        for (int i = 0; i < a.getIndexCount(); i++) {
+            int index = a.getIndex(i);
+            switch (index) {
+                case 0:
+                    setText(a.getString(index));
+                    break;
+                case 1:
+                    setTitleColor(a.getColorStateList(index));
+                    break;
+                case 2:
+                    // The size is read as a float in scaled pixels and defaults to 12 when the
+                    // value is missing.
+                    setTitleSize(a.getFloat(index, 12.0f));
+                    break;
+                case 3:
+                    setStaticText(a.getString(index));
+                    break;
+                case 4:
+                    setLeftImage(a.getDrawable(index));
+                    break;
+                case 5:
+                    setRightImage(a.getDrawable(index));
+                    break;
             }
+        }
 
-            a.recycle();
-        }
+        a.recycle();
     }
 
     // ============================ Setters ============================ //
 
     public void setText(String text) {
-        // Sets only the title text; the static text can be set only through the XML attribute.
+        // Sets only the title text; the static text has its own setter.
         titleText.setText(text);
+    }
+
+    public void setTitleColor(ColorStateList colors) {
+        // TextView rejects a null ColorStateList, so callers must pass a real one.
+        titleText.setTextColor(colors);
+    }
+
+    public void setTitleSize(float size) {
+        // The size is in scaled pixels, as for the XML attribute.
+        titleText.setTextSize(size);
+    }
+
+    public void setStaticText(String text) {
+        staticText.setText(text);
+    }
+
+    public void setLeftImage(Drawable drawable) {
+        leftImage.setImageDrawable(drawable);
+    }
+
+    public void setRightImage(Drawable drawable) {
+        rightImage.setImageDrawable(drawable);
     }
 
 
